The travel form has six show/hide sections, but the binding gives no way to show or hide them as a group or by number. Callers must reach into each layout field on its own, and the sixth one has a different name from the others. Screens should be able to show or hide one section by its number, 1 to 6, or all six at once.

The constructor stores the six collapsible sections in separate fields. The first five are layerVisibility1 to layerVisibility5. The sixth keeps its parameter name, layerVisibilityLayout6. Nothing in the class treats them as a set. A screen that wants to collapse section 3 writes binding.layerVisibility3.setVisibility(View.GONE). A screen that wants to collapse every section repeats that six times and has to remember that the last field breaks the naming pattern. Stepping through the sections by number, for example to match a chosen radio option or a model value, means writing a switch in every caller.

I want the binding to own this, since grouping the section views is exactly its job. I will collect the six layouts into one private array in the constructor, in number order, right after the individual fields are assigned. The array is built from the same parameters that feed the public fields, so the two always point at the same views. Two public methods go after the abstract setters. One, setLayerVisible(int number, boolean visible), takes a 1-based number so that 3 means layerVisibility3 and 6 means layerVisibilityLayout6. The other, setAllLayersVisible(boolean visible), loops over the array. I considered a switch over the six fields inside the method instead of an array. It would work, but it repeats the field list and makes a bulk toggle clumsy. An array indexed from the constructor parameters is shorter and keeps the order in one place. Renaming layerVisibilityLayout6 to match the others would be tidier but would break code that already uses the public name, so it stays.

Hiding uses View.GONE rather than INVISIBLE. These are show/hide blocks inside a scroll view, and a hidden block should give up its space. Showing uses View.VISIBLE. A number outside 1 to 6 throws an IllegalArgumentException naming the bad value, instead of an ArrayIndexOutOfBoundsException that would point at an index off by one from what the caller passed. The array field is private and final and is declared next to the new methods. The public fields, their names and the constructor signature stay exactly as they are, so any current subclass or caller is unaffected.

For example, setLayerVisible(3, false) sets layerVisibility3 to GONE and leaves the other five alone. setLayerVisible(6, true) makes layerVisibilityLayout6 VISIBLE. setLayerVisible(0, true) throws with the message "layer number must be 1 to 6: 0". setAllLayersVisible(false) sets all six to GONE. Before this change none of these calls exist, and the same result takes one to six direct setVisibility calls on the fields.

A test should build the binding with six distinct mock layouts and check three things. Number n reaches the layout passed as the nth layerVisibilityLayout argument, in particular that 6 reaches layerVisibilityLayout6. Both 0 and 7 are rejected. The bulk method touches all six and nothing else, such as the plain layout1 to layout3 parameters.

@@ -76,6 +76,9 @@
         this.layerVisibility4 = layerVisibilityLayout4;
         this.layerVisibility5 = layerVisibilityLayout5;
         this.layerVisibilityLayout6 = layerVisibilityLayout6;
+        this.layers = new LinearLayout[]{layerVisibilityLayout1, layerVisibilityLayout2,
+                layerVisibilityLayout3, layerVisibilityLayout4, layerVisibilityLayout5,
+                layerVisibilityLayout6};
         this.materialButton = materialButton;
         this.inputEdit1 = inputEdit1;
         this.inputEdit2 = inputEdit2;
@@ -95,4 +98,30 @@
     }
     public abstract void setDictionary(DictionaryModel Dictionary);
     public abstract void setTravel(TravelModel Travel);
+
+    /**
+     * The six show/hide layouts in number order, so index 0 is layerVisibility1 and index 5 is
+     * layerVisibilityLayout6.
+     */
+    private final LinearLayout[] layers;
+
+    /**
+     * Shows or hides one show/hide layout by its number, 1 to 6, matching the field names.
+     * A hidden layout is set to GONE so it takes no space in the scroll view.
+     */
+    public void setLayerVisible(int number, boolean visible) {
+        if (number < 1 || number > layers.length) {
+            throw new IllegalArgumentException("layer number must be 1 to " + layers.length + ": " + number);
+        }
+        layers[number - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides all six show/hide layouts at once.
+     */
+    public void setAllLayersVisible(boolean visible) {
+        for (LinearLayout layer : layers) {
+            layer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
